When the settings object builds its printed text, the code that adds flagF, flagG, flagH and flagI is wrapped in conditions that can only go one way. Each reads as though a flag might be left out, and the numbers for the next label appear to depend on a counter that is never zero at that point. Two of those counters are also declared far from where they matter. Please make these four flag steps read as the unconditional work they are, with nearby starting values, so that the code can be checked at a glance. The printed text must not change.

The four places I care about share one shape. A label has just been computed, and then the code parses the literal "0" and asks whether the result is nonzero. One arm appends the label and the flag to the builder. The other arm appends nothing and only sets a digits string and, in three of the four cases, a counter. Right after that, a second condition looks at the counter and picks the starting numbers for the next label's key.

The first condition has a fixed outcome. Integer.parseInt("0") returns 0, the comparison is against 0 with !=, so the test is false and the else arm runs every time. No field, argument or environment value takes part in it. The arm that skips the append is therefore unreachable, yet it is the first thing a reader meets.

The second condition is fixed as a consequence of the first. After flagF is appended, phaseG is 4. After flagH, stepI is 2. After flagI, phaseJ is 5. For flagG the reachable arm does not touch the counter at all, so stepH keeps the 11 it is declared with. All four values are nonzero, so the arm with the real starting numbers always runs and the arm with placeholder ones and zeros never does.

The cost is in reading, not in behaviour. Someone checking that every flag reaches the text has to prove four constant conditions first, and someone checking a key has to prove four more. The flagG step is the worst of them: it needs a two-line comment to explain that stepH still holds 11 because the branch that would set it to 4 never runs. A comment like that is a sign that the code should simply say what happens.

Placement adds to the trouble. stepH is declared among the variables for an earlier label, right after modeC, and phaseJ is declared near the top of the method as 12. That 12 is never tested, because the assignment to 5 always comes before the check. So to understand the flagG and flagI steps I have to go looking for two initial values, one of which turns out to be irrelevant.

What I want in each place is six plain statements: append the label, append the flag, then declare the digits string and the three numbers with the values they always receive. For the step after flagF that means digitsG is "0", sumG is 30, baseG is 15 and stepG is 0. The flagG step gives weightH 4, sumH 156 and stepH 0. The flagH step gives weightI 4, keyI 190 and stepI 0. The flagI step gives baseJ 20, weightJ 40 and stepJ 0.

With that in place, phaseG has no reader left, and neither has phaseJ, so both names go away, including the early declaration of phaseJ. stepH is still needed, because the code after the flagG step adds 12 or 15 to it, but it can be declared on the spot as 0. Its early declaration as 11 then has to disappear too, otherwise the same name would be declared twice in one method and the class would not compile. The comment about 11 and 4 goes with the branch it describes.

Take an object whose flagF is true. Today the parse gives 0, the else arm appends labelF and then true, phaseG becomes 4, the next test passes, and the code moves on with sumG 30, baseG 15, stepG 0 and digitsG "0". With the straight form the builder receives labelF and true in the same order, and the same four values are in place when nextStepG is worked out.

Take flagG as false for the second example. Today the else arm appends labelG and false and leaves stepH at 11, which is nonzero, so weightH becomes 4, sumH becomes 156 and stepH drops to 0. In the straight form the appends are identical and the three numbers are declared with exactly those values. The following condition on digitsH then starts from the same state, and it adds 15 to stepH in both versions.

I could move the label-and-value append into a small helper, since the pair of calls recurs. I decide against it: two append calls are already short, and a helper would do nothing about the fixed conditions, which are the real obstacle. I could also keep the counters and just delete the skipped arms, but then a test such as phaseG != 0 would sit directly under an assignment of 4, which is no easier to defend than what is there now.

The other temptation is to go further and replace each key with its final number. I hold back from that here. The arithmetic after each of these places still reads the digits strings and the step variables, and some of the keys go through more steps before they are used. Leaving those names with their present values at the boundary lets me check each place on its own, without having to re-derive a whole label. The long fields are probably handled in a similar way and could have the same treatment separately, but the flags make a self-contained group, and they include both of the counters declared far away.

The only edge cases worth thinking about are order and types. The label is computed before the appends and stays so, and the next seed is read only later, so the order of calls does not move. The boolean still goes to append as a boolean, so it prints as true or false. Dropping the parse calls loses nothing, because parsing "0" cannot throw and has no side effect. Since sumG, weightH, keyI, weightJ and digitsG can still be assigned further down, they have to remain ordinary locals and must not be marked final.

Nothing a caller can notice should differ. The public fields and the constructor are not involved, and no signature is touched. The only shared state in these lines is the builder, and it gets the same sequence of values. I add no import and no new method.

A test should pin the complete printed text for a fixed set of longs under several flag patterns, compared with the text the class gives before the work. All true, all false, and one case per flag with only that flag set would be enough to catch a dropped or swapped append. Because the starting numbers feed the next label's key, comparing the whole string rather than searching for true and false also guards against a mistyped 156 or 190.

@@ -250,7 +250,6 @@
         // label and value pairs.
         String zero = "0";
         int mode = Integer.parseInt("0");
-        int phaseJ = 12;
         String zeroCopy = "0";
         int divisorA;
         int keyA;
@@ -362,7 +361,6 @@
             baseC = 1;
         }
         int modeC = Integer.parseInt(digitsC);
-        int stepH = 11;
         int firstWeightC;
         int sumC;
         int secondWeightC;
@@ -540,30 +538,12 @@
             seedF = 1;
         }
         String labelF = StringCodec.decode(keyF, seedF * 2 % seedF != 0 ? StringCodec.unmask(22, "") : "");
-        String digitsG;
-        int phaseG;
-        if (Integer.parseInt("0") != 0) {
-            digitsG = "0";
-            phaseG = 15;
-        } else {
-            builder.append(labelF);
-            builder.append(this.flagF);
-            phaseG = 4;
-            digitsG = "0";
-        }
-        int sumG;
-        int baseG;
-        int stepG;
-        if (phaseG != 0) {
-            digitsG = "0";
-            sumG = 30;
-            baseG = 15;
-            stepG = 0;
-        } else {
-            stepG = phaseG + 5;
-            sumG = 1;
-            baseG = 0;
-        }
+        builder.append(labelF);
+        builder.append(this.flagF);
+        String digitsG = "0";
+        int sumG = 30;
+        int baseG = 15;
+        int stepG = 0;
         int nextStepG;
         int divisorG;
         if (Integer.parseInt(digitsG) != 0) {
@@ -590,29 +570,12 @@
         int keyG = sumG / divisorG;
         int seedG = StringCodec.keySeed();
         String labelG = StringCodec.decode(keyG, seedG * 2 % seedG != 0 ? StringCodec.unscramble(20, "") : "");
-        String digitsH;
-        if (Integer.parseInt("0") != 0) {
-            stepH = 4;
-            digitsH = "0";
-        } else {
-            builder.append(labelG);
-            builder.append(this.flagG);
-            digitsH = "0";
-        }
-        int weightH;
-        int sumH;
-        // stepH still holds 11 from its declaration, because the branch above that would set it to
-        // 4 never runs.
-        if (stepH != 0) {
-            weightH = 4;
-            stepH = 0;
-            sumH = 156;
-            digitsH = "0";
-        } else {
-            stepH += 5;
-            sumH = 1;
-            weightH = 1;
-        }
+        builder.append(labelG);
+        builder.append(this.flagG);
+        String digitsH = "0";
+        int weightH = 4;
+        int sumH = 156;
+        int stepH = 0;
         if (Integer.parseInt(digitsH) != 0) {
             stepH += 12;
         } else {
@@ -627,29 +590,12 @@
         int keyH = sumH / weightH;
         int seedH = StringCodec.keySeed();
         String labelH = StringCodec.decode(keyH, seedH * 5 % seedH != 0 ? StringCodec.unmask(85, "") : "");
-        String digitsI;
-        int stepI;
-        if (Integer.parseInt("0") != 0) {
-            digitsI = "0";
-            stepI = 14;
-        } else {
-            builder.append(labelH);
-            builder.append(this.flagH);
-            digitsI = "0";
-            stepI = 2;
-        }
-        int weightI;
-        int keyI;
-        if (stepI != 0) {
-            weightI = 4;
-            keyI = 190;
-            stepI = 0;
-            digitsI = "0";
-        } else {
-            stepI += 11;
-            weightI = 1;
-            keyI = 1;
-        }
+        builder.append(labelH);
+        builder.append(this.flagH);
+        String digitsI = "0";
+        int weightI = 4;
+        int keyI = 190;
+        int stepI = 0;
         int halfDivisorI;
         if (Integer.parseInt(digitsI) != 0) {
             stepI += 14;
@@ -669,28 +615,12 @@
             seedI = 1;
         }
         String labelI = StringCodec.decode(keyI, seedI * 3 % seedI == 0 ? "" : StringCodec.decode(104, ""));
-        String digitsJ;
-        if (Integer.parseInt("0") != 0) {
-            digitsJ = "0";
-        } else {
-            builder.append(labelI);
-            builder.append(this.flagI);
-            digitsJ = "0";
-            phaseJ = 5;
-        }
-        int baseJ;
-        int stepJ;
-        int weightJ;
-        if (phaseJ != 0) {
-            baseJ = 20;
-            stepJ = 0;
-            weightJ = 40;
-            digitsJ = "0";
-        } else {
-            stepJ = phaseJ + 6;
-            weightJ = 1;
-            baseJ = 0;
-        }
+        builder.append(labelI);
+        builder.append(this.flagI);
+        String digitsJ = "0";
+        int baseJ = 20;
+        int weightJ = 40;
+        int stepJ = 0;
         int nextStepJ;
         if (Integer.parseInt(digitsJ) != 0) {
             nextStepJ = stepJ + 5;
